The tab strip over the one-to-one pager is built once, when the pager is attached, and never again. If the page adapter later changes its pages, for example by adding or removing a page or renaming a title and then reporting the change, the strip keeps showing the old tabs. Pages can be missing from the strip, tabs can point at pages that no longer exist, and the bold tab can fail to match the page on screen. The strip should always show one tab per current page, with current titles, whenever the adapter reports a change.

Right now `setViewPager` does all of the work in one pass. It clears the children, reads `adapter.getCount()` and `adapter.getPageTitle(i)` once, creates one `TextView` per page with a click listener that calls `viewPager.setCurrentItem(position)`, hooks the page change listener, and bolds the current tab. Nothing afterwards looks at the adapter again. A `PagerAdapter` announces content changes through `notifyDataSetChanged`, which tells its registered `DataSetObserver`s. The strip never registers one, so every later change in page count or titles is lost.

Take an adapter with two pages, "A" and "B". The strip builds two tabs. Suppose the adapter gains a page "C" and reports the change. The pager now has three pages, but the strip still has two tabs, and "C" can only be reached by swiping. Once the user is on it, `markSelected(2)` runs over two children, matches neither, and leaves no tab bold. Going the other way, from three pages down to two, the stale third tab stays. Tapping it calls `setCurrentItem(2)`, which the pager clamps to the last real page, so the tap quietly lands somewhere the user did not pick. Renamed titles also never show up.

The fix is to listen to the adapter. I add a `DataSetObserver` field whose `onChanged` rebuilds the tabs. I move the tab building out of `setViewPager` into a private `populateTabs` method, so the first build and every later rebuild run the same code. `populateTabs` reads from a stored `mAdapter` and `mViewPager` instead of locals. The click listeners then use `mViewPager`, which is the pager the tabs were built for, because any switch to another pager rebuilds the tabs as well. After a rebuild, `populateTabs` ends with `markSelected(mViewPager.getCurrentItem())`, the same way the current code ends, so the bold tab is right straight after the rebuild.

I keep the adapter in its own field instead of calling `mViewPager.getAdapter()` each time. When the strip is attached to a different pager, or attached again after the pager got a new adapter, I have to unregister from the adapter I registered with before, not from whatever the pager holds now. So `setViewPager` first removes the page listener from the old pager, which it already does, and unregisters the observer from the old adapter. Only then does it store the new pager and adapter, register the observer, add the page listener and build. The order matters for another reason too. `DataSetObservable` throws if the same observer is registered twice. Without the unregister, calling `setViewPager` twice with the same pager, which callers may reasonably do, would crash.

I looked at hooking the rebuild onto the pager's page change callbacks instead, but those fire on page moves, not on content changes. A renamed title or an added page at the end would still be missed. Rebuilding in `onSizeChanged` or layout passes is also wrong, because it has nothing to do with the adapter. The observer is the adapter's own way of announcing changes, so it is the right hook.

Order of notification needs some thought. The pager probably registers with the adapter too, and it may change its current item when pages disappear. If our observer runs before the pager has adjusted, `getCurrentItem()` in `populateTabs` may still give the old index for a moment. The pager then dispatches `onPageSelected` for the clamped item, and the existing `mPageChangeListener` calls `markSelected` with the new position. So either way the bold tab ends up right without extra code. If the current item does not change, the value read during the rebuild is already correct.

Callers keep the same contract. `OneToOneFragment` calls `setDistributeEvenly(true)` and then `setViewPager(mViewPager)` once, and that still produces the same tabs with the same layout params, padding and bolding as before. The subclass `SlidingTabsLayout` keeps the same public `setViewPager(ViewPager)` signature to override or call. The parameter loses its `final` modifier because no anonymous class captures it any more. That does not affect overriding. `setDistributeEvenly` still takes effect on the next build, but a reported data change is now also a build. I update both the class comment and the `setViewPager` comment to say the tabs follow adapter changes. The new `DataSetObserver` import comes from the platform.

A test should attach a pager with a two-page adapter and check for two tabs. It should then add a page, call `notifyDataSetChanged`, and check for three tabs with the new title. It should remove pages while on the last one and check that the tab count drops and the tab of the clamped page is bold. Finally it should call `setViewPager` twice on the same pager and check that nothing throws and a data change still rebuilds exactly once per notification.

@@ -1,6 +1,7 @@
 package com.jaltevan.jaltevan.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,13 +13,23 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's page title. Tapping a
- * tab shows its page, and the tab of the page on screen is shown in bold.
+ * tab shows its page, and the tab of the page on screen is shown in bold. The tabs are rebuilt
+ * whenever the adapter reports a change to its data.
  */
 public class OneToOneSlidingTabsLayout extends LinearLayout {
 
     private boolean mDistributeEvenly;
 
     private ViewPager mViewPager;
+
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
@@ -41,33 +52,42 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before this call.
+     * Builds the tabs from the pager's adapter, which must be set before this call. The tabs
+     * follow later changes reported by that adapter.
      */
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    mViewPager.setCurrentItem(position);
                 }
             });
             addView(tab, mDistributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        markSelected(viewPager.getCurrentItem());
+        markSelected(mViewPager.getCurrentItem());
     }
 
     private void markSelected(int position) {
